The join/quit tests leave gaps where a broken join routine would still pass. The switch-off case has only one player online and never checks that the rest of the join (sound, game mode, teleport) still happens. So it cannot tell "messages suppressed" from "join handling skipped". It also cannot tell "suppressed for everyone" from "only the joiner spared". The other two cases never check who actually receives a newcomer's announcement, the title, or the full hotbar. The tests should pin these down.

The switch-off test writes a config with `EnableJoinQuitMSG: false` and `onJoin: false`, then runs only "join Steve" and "quit Steve". It checks three things: Steve is teleported to the spawn at Y 80, nothing containing "title", "betreten" or "joined" appears, and the quit prints nothing. With a single player on the server, this proves little. A listener that returns early once the message switch is off would skip the level-up sound and the game mode change, and it would still pass. So would a sender that loops over the other online players and forgets the switch, because there are no other players.

To close that, I want a second player already online when Steve arrives. The sequence becomes "join Admin", "join Steve", "quit Steve", "quit Admin". Output index 0 belongs to the run itself, so Admin's join is out[1], Steve's join is out[2], and the two quits are out[3] and out[4]. Admin's own join still covers the lone-player case the old test had: teleport to 0.00 80.00 0.00, no title, no announcement.

For Steve's join I assert the same opening the enabled-case test expects: "* Steve hears LEVEL_UP", then SURVIVAL mode, then the teleport to 0.00 80.00 0.00. This makes it visible that only the message and the title are switched off. I extend the absence check with "Der Spieler", the prefix of the announcement, so a line sent to Admin is caught as well. Both quits must produce an empty string. The first quit still has Admin online, so that is the stronger check. No existing assertion is dropped: the teleport, absence and empty-quit checks all remain, now over two players.

The no-spawn test also stops short. For Steve it only checks the setup guide and that the hotbar text continues straight from slot 1 to "7 BARRIER". I pin the full line for a player without `lobby.extra`: HOTBAR followed by the barrier and then "8 SKULL_ITEM:3 \"§cDein Profil\" (skin of Steve)". That mirrors the Vip assertion minus the TNT in slot 4. `/setwarp 1` sets a warp, not a spawn, and the setup guide still shows, so Steve must not be teleported. I add an assertFalse on "teleports" for out[7], matching the one Vip already has. Both Vip and Admin are online when Steve joins, so out[7] should carry the announcement prefixed "[Vip]" and "[Admin]".

In the spawn test, out[5] already shows that Admin gets Steve's announcement and that Steve sees the title. The first test shows the joining player receives his own announcement, so I assert "[Steve] … Hat den Server betreten!" here too. I also assert that no "* Admin sees title" line appears, because the welcome title belongs to the newcomer alone.

For example, take a join routine that leaves early whenever `EnableJoinQuitMSG` is false. Today's test passes it, as long as the teleport happens first. The new assertions fail on the missing "hears LEVEL_UP" line. Now take a per-recipient send loop that ignores the switch. Today it prints nothing with Steve alone. With Admin online it prints "[Admin] §8| §3Lobby §8» §7Der Spieler §3Steve …", which the new "Der Spieler" check catches. All output formats I rely on already appear elsewhere in these tests, so no new output format is assumed.

@@ -25,7 +25,11 @@
 		assertTrue(out[3].contains(HOTBAR + "4 TNT \"§cSilentlobby\", 7 BARRIER \"§7» §cKein Gadget ausgewählt §7«\", "
 				+ "8 SKULL_ITEM:3 \"§cDein Profil\" (skin of Vip)\n"), out[3]);
 		assertTrue(out[7].contains("[Steve]            §aEvbeDor Setup Guide\n"), out[7]);
-		assertTrue(out[8].contains(HOTBAR + "7 BARRIER"), out[8]);
+		assertFalse(out[7].contains("teleports"), out[7]);
+		assertTrue(out[7].contains("[Vip] §8| §3Lobby §8» §7Der Spieler §3Steve §7Hat den Server betreten!"), out[7]);
+		assertTrue(out[7].contains("[Admin] §8| §3Lobby §8» §7Der Spieler §3Steve §7Hat den Server betreten!"), out[7]);
+		assertTrue(out[8].contains(HOTBAR + "7 BARRIER \"§7» §cKein Gadget ausgewählt §7«\", "
+				+ "8 SKULL_ITEM:3 \"§cDein Profil\" (skin of Steve)\n"), out[8]);
 	}
 
 	@Test
@@ -37,6 +41,8 @@
 				+ "* Steve teleports to world 7.00 70.00 -3.00"), out[5]);
 		assertTrue(out[5].contains("* Steve sees title \"§aWillkommen\" / \"§bSteve\""), out[5]);
 		assertTrue(out[5].contains("[Admin] §8| §3Lobby §8» §7Der Spieler §3Steve §7Hat den Server betreten!"), out[5]);
+		assertTrue(out[5].contains("[Steve] §8| §3Lobby §8» §7Der Spieler §3Steve §7Hat den Server betreten!"), out[5]);
+		assertFalse(out[5].contains("* Admin sees title"), out[5]);
 		assertTrue(out[6].contains("sidebar: \"§cDeinServer.net\" | 9 §a | 8 §3Online: | 7 §a2§7/ §a20 | 6 §b | "
 				+ "5 §3TeamSpeak: | 4 §bDeinTS.net | 3 §c | 2 §3Website: | 1 §eDeineWebsite.net"), out[6]);
 		assertEquals("[Admin] §8| §3Lobby §8» §7Der Spieler §3Steve §7Hat den Server verlassen!\n"
@@ -49,9 +55,14 @@
 		Files.writeString(dir.resolve("plugins/EvbeDor/config.yml"),
 				"messages:\n  EnableJoinQuitMSG: false\ntitle:\n  onJoin: false\n");
 		Files.writeString(dir.resolve("plugins/EvbeDor/spawn.yml"), "Lobby:\n  spawn:\n    World: world\n    Y: 80\n");
-		String[] out = run(dir, "join Steve", "quit Steve");
-		assertTrue(out[1].contains("* Steve teleports to world 0.00 80.00 0.00"), out[1]);
+		String[] out = run(dir, "join Admin", "join Steve", "quit Steve", "quit Admin");
+		assertTrue(out[1].contains("* Admin teleports to world 0.00 80.00 0.00"), out[1]);
 		assertFalse(out[1].contains("title") || out[1].contains("betreten") || out[1].contains("joined"), out[1]);
-		assertEquals("", out[2]);
+		assertTrue(out[2].contains("* Steve hears LEVEL_UP\n* Steve is now in game mode SURVIVAL\n"
+				+ "* Steve teleports to world 0.00 80.00 0.00"), out[2]);
+		assertFalse(out[2].contains("title") || out[2].contains("betreten") || out[2].contains("joined")
+				|| out[2].contains("Der Spieler"), out[2]);
+		assertEquals("", out[3]);
+		assertEquals("", out[4]);
 	}
 }
